The walking and head animation on this humanoid model throws away the pose it was built with. Each frame sets the head and the four limb roots to pure swing and look angles. Once the entity moves or looks around, the slight head tilt, the forward-leaning left arm and the bent right leg all disappear. Standing still resets the limbs to straight rather than to their built stance. I want an opt-in way to build the model so the animation plays on top of that rest stance. Models built the current way should behave exactly as they do today.

Right now func_78087_a writes absolute values into the rotation fields of five parts. LeftLeg, RightLeg, LeftArm and RightArm each get a cosine of limbSwing scaled by limbSwingAmount in field_78795_f. Head gets netHeadYaw and headPitch converted to radians in field_78796_g and field_78795_f. Nothing reads the previous value of those fields. The constructor carefully gives these same parts a rest pose. The head has -0.1047 pitch and 0.0873 yaw, LeftArm has 0.2094 of X tilt, and RightLeg has 0.3665 of X tilt. The first animation call overwrites all of them. The comments already admit this: the LeftArm tilt "is lost", the RightLeg X tilt is overwritten, and with limbSwingAmount 0 the legs "become 0, which also clears their rest X tilt."

The cause is simple. The rest angles live only in the same fields the animation writes. After the first frame nothing remembers them. So the fix has two halves. Remember the rest angles somewhere the animation does not touch. Then let the animation add to them instead of replacing them.

I capture the rest values once, at the very end of the constructor, after every setRotationAngle call has run. I keep them in final float fields: restHeadX, restHeadY, restRightArmX, restLeftArmX, restRightLegX and restLeftLegX. Reading them straight off the parts keeps a single source of truth. If someone later retunes the pose in the setRotationAngle calls, the stored rest values follow automatically and I never have to copy numbers by hand. Only the angles that func_78087_a actually writes need storing. The Z tilt on the leg roots and every angle on the child parts are never touched by the animation, so they already survive as built.

I also considered a different approach: skip the stored copies and add the swing to whatever is currently in the field. That would be wrong. func_78087_a runs every frame, so each call would add to the previous frame's result and the limbs would spin off. Storing the rest values separately means every call starts again from the same base. Calling the method twice with the same arguments gives the same angles. That also matters because one model instance is probably shared by every entity drawn with it.

This must be opt-in, not a new default. Some renderer somewhere may be tuned around the current look, and the task says models built today must not change. So the existing no-argument constructor stays and delegates to a new ModelEthan(boolean keepRestPose) with false. The flag is a final field set at the top of the new constructor. With false, the base angle for every animated part is 0.0F, so each assignment becomes 0.0F plus the same expression as before. That is numerically identical to today for every input. With true, the base is the stored rest value.

I decide the flag once per instance rather than exposing a mutable setter. A shared model whose behaviour flips halfway through rendering would be confusing. A renderer that wants both looks can simply hold two instances. A final field also lets the Java compiler check that the new constructor assigns it.

Inside func_78087_a I compute a local base for each of the six angles with a conditional on keepRestPose. I then prefix each existing expression with that base. The cosine terms, rates and amplitudes stay exactly as they are: 0.5662 and 1.2 for the legs, 0.7662 and 1.3 for the arms, and π added on the right side. The only thing that moves is where the swing is centred.

Here is a concrete case. Take limbSwing 0 and limbSwingAmount 1. Today RightLeg gets cos(π) × 1.2 = -1.2 rad. With keepRestPose it gets 0.3665 - 1.2 = -0.8335 rad, so the swing is centred on the built bend. Now take limbSwingAmount 0, an entity standing still. Today LeftArm ends at 0. With keepRestPose it ends at 0.2094, its built X tilt, which is the main visible gain. For the head, a netHeadYaw of 90 gives about 1.571 rad today. With the flag it gives about 1.571 + 0.0873 ≈ 1.658 rad, keeping the slight built turn as an offset.

One edge case concerns amplitude. Because the rest angle is added on top, a large swing is not clamped. The swing reaches the same distance either side of the rest angle rather than either side of zero. I consider that correct for an offset-based pose, and I don't want to reshape the animation beyond what was asked. Head pitch and yaw likewise just shift by the rest tilt.

Several comments become false or incomplete, and I have to mend each one. The class header says func_78087_a overwrites the root rotations. The head comment says it replaces both values. The LeftArm comment says the tilt is lost. The RightLeg comment says the X tilt is overwritten. The leg comment in func_78087_a says limbSwingAmount 0 clears the rest tilt. Each stays true for the default and gets a short qualifier for keepRestPose. I also add a brief comment by the base locals explaining why they come from stored values, so nobody later "simplifies" them into reading the live field.

Nothing else needs changing. func_78088_a still renders the same six roots. setRotationAngle still replaces all three angles, which is exactly why capturing after it runs works. The texture layout and box geometry are untouched. No name that other code might use changes, and the no-argument constructor keeps its signature and behaviour.

A test should pin down four things. First, a default-built model produces exactly the old angles for a few inputs: 1.2 and -1.2 on the legs at limbSwing 0 with limbSwingAmount 1, and 0 everywhere on the limbs at limbSwingAmount 0. Second, a keepRestPose model returns each limb root and the head to its built angle when limbSwingAmount, netHeadYaw and headPitch are all 0. Third, the same model differs from the default by exactly the rest value for a nonzero swing, such as -0.8335 against -1.2 on RightLeg. Fourth, two consecutive calls with the same arguments leave identical angles, which proves nothing accumulates between frames.

@@ -1,9 +1,11 @@
 /*
  * Builds a humanoid model on a 64×64 texture from nested cuboids, and each frame swings its limbs
  * and turns its head. The constructor creates each part, places its pivot relative to its parent,
- * attaches children and sets a rest pose through setRotationAngle. func_78087_a then overwrites
- * the X rotation of the four limb roots and the head's X and Y rotation. The bends on child parts
- * stay as built. func_78088_a draws only the six root parts, and each one draws its attached
+ * attaches children and sets a rest pose through setRotationAngle. func_78087_a then sets
+ * the X rotation of the four limb roots and the head's X and Y rotation. By default it overwrites
+ * the rest angles there; a model built with keepRestPose true adds the swing and head turn on top
+ * of them instead. The bends on child parts stay as built either way. func_78088_a draws only the
+ * six root parts, and each one draws its attached
  * children in its own transform.
  */
 package com.lorvario.rejoymod.entity.model;
@@ -34,8 +36,31 @@
 	private final ModelRenderer LeftLeg;
 	private final ModelRenderer LeftLeg_r1;
 	private final ModelRenderer LeftLeg_r2;
+	/**
+	 * When true, func_78087_a adds its swing and head turn to the rest angles below instead of
+	 * replacing them. False, the default, lets the animation overwrite the rest pose.
+	 */
+	private final boolean keepRestPose;
+	// Rest angles in radians, copied from the parts at the end of the constructor so that
+	// func_78087_a can use them as a fixed base on every call.
+	private final float restHeadX;
+	private final float restHeadY;
+	private final float restRightArmX;
+	private final float restLeftArmX;
+	private final float restRightLegX;
+	private final float restLeftLegX;
 
 	public ModelEthan() {
+		this(false);
+	}
+
+	/**
+	 * @param keepRestPose when true, the limb swing and head turn are applied on top of the built
+	 *                     rest pose; when false the animation replaces it, as the no-argument
+	 *                     constructor does.
+	 */
+	public ModelEthan(boolean keepRestPose) {
+		this.keepRestPose = keepRestPose;
 		// Every texture offset below must fit this sheet. For example, a 4×8×4 leg box at 16,49
 		// covers 2×(4+4)=16 columns and 4+8=12 rows, reaching row 61 of 64.
 		field_78090_t = 64;
@@ -44,7 +69,8 @@
 		Head = new ModelRenderer(this);
 		Head.func_78793_a(0.0F, 0.0F, 0.0F);
 		// Rest tilt of about -6° pitch and 5° yaw, in radians. func_78087_a replaces both values
-		// with the head pitch and yaw.
+		// with the head pitch and yaw, or adds the head pitch and yaw to them when keepRestPose is
+		// set.
 		setRotationAngle(Head, -0.1047F, 0.0873F, 0.0F);
 		// The cube spans y -8 to 0, so the head sits above the model origin, while the body box
 		// below runs from y 0 to 12.
@@ -71,7 +97,8 @@
 
 		LeftArm = new ModelRenderer(this);
 		// This pivot sits one unit forward of RightArm's (z -1). Its rest tilt of 0.2094 rad is
-		// lost once func_78087_a writes this X rotation.
+		// lost once func_78087_a writes this X rotation, unless keepRestPose is set, in which case
+		// the swing is centred on it.
 		LeftArm.func_78793_a(5.0F, 2.0F, -1.0F);
 		setRotationAngle(LeftArm, 0.2094F, 0.0F, 0.0F);
 		
@@ -109,8 +136,9 @@
 
 		RightLeg = new ModelRenderer(this);
 		RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-		// func_78087_a overwrites the X tilt, but the Z value of about 2° is kept, opposite in
-		// sign to LeftLeg's.
+		// func_78087_a overwrites the X tilt unless keepRestPose is set, in which case the swing
+		// is added to it. The Z value of about 2° is kept either way, opposite in sign to
+		// LeftLeg's.
 		setRotationAngle(RightLeg, 0.3665F, 0.0F, 0.0349F);
 		
 
@@ -144,6 +172,15 @@
 		LeftLeg.func_78792_a(LeftLeg_r2);
 		setRotationAngle(LeftLeg_r2, -0.0873F, 0.0F, 0.0F);
 		LeftLeg_r2.field_78804_l.add(new ModelBox(LeftLeg_r2, 16, 48, -2.0F, -7.0F, -3.0F, 4, 7, 4, 0.0F, false));
+
+		// Captured after every setRotationAngle call above, so retuning the pose there needs no
+		// change here.
+		restHeadX = Head.field_78795_f;
+		restHeadY = Head.field_78796_g;
+		restRightArmX = RightArm.field_78795_f;
+		restLeftArmX = LeftArm.field_78795_f;
+		restRightLegX = RightLeg.field_78795_f;
+		restLeftLegX = LeftLeg.field_78795_f;
 	}
 
 	@Override
@@ -169,19 +206,29 @@
 
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+		// Each base is 0 by default, so the angles below are exactly the swing and head turn.
+		// With keepRestPose the base is the angle captured in the constructor, never the live
+		// field, so repeated calls start from the same values and nothing accumulates.
+		float leftLegBase = keepRestPose ? restLeftLegX : 0.0F;
+		float rightLegBase = keepRestPose ? restRightLegX : 0.0F;
+		float leftArmBase = keepRestPose ? restLeftArmX : 0.0F;
+		float rightArmBase = keepRestPose ? restRightArmX : 0.0F;
+		float headYawBase = keepRestPose ? restHeadY : 0.0F;
+		float headPitchBase = keepRestPose ? restHeadX : 0.0F;
 		// Adding π flips the cosine's sign, so the legs move in opposite phase. With limbSwing 0
-		// and limbSwingAmount 1, LeftLeg gets 1.2 rad and RightLeg -1.2. With limbSwingAmount 0
-		// both become 0, which also clears their rest X tilt.
-		LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5662F) * 1.2F * limbSwingAmount;
-		RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5662F + (float)Math.PI) * 1.2F * limbSwingAmount;
+		// and limbSwingAmount 1, LeftLeg gets 1.2 rad and RightLeg -1.2 above their base. With
+		// limbSwingAmount 0 both return to their base: 0 by default, which clears their rest X
+		// tilt, or the rest X tilt itself when keepRestPose is set.
+		LeftLeg.field_78795_f = leftLegBase + MathHelper.func_76134_b(limbSwing * 0.5662F) * 1.2F * limbSwingAmount;
+		RightLeg.field_78795_f = rightLegBase + MathHelper.func_76134_b(limbSwing * 0.5662F + (float)Math.PI) * 1.2F * limbSwingAmount;
 		// The arms use a faster rate than the legs (0.7662) and a larger amplitude (1.3), so they
 		// drift in and out of step. At limbSwing 5.55 the leg cosine is -1, while the arm cosine,
 		// cos(4.25), is about -0.45.
-		LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.7662F) * 1.3F * limbSwingAmount;
-		RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.7662F + (float)Math.PI) * 1.3F * limbSwingAmount;
+		LeftArm.field_78795_f = leftArmBase + MathHelper.func_76134_b(limbSwing * 0.7662F) * 1.3F * limbSwingAmount;
+		RightArm.field_78795_f = rightArmBase + MathHelper.func_76134_b(limbSwing * 0.7662F + (float)Math.PI) * 1.3F * limbSwingAmount;
 		// 0.017453292 is π/180, which converts degrees to radians. A netHeadYaw of 90 gives about
-		// 1.571 rad. The head's Z rotation stays 0.
-		Head.field_78796_g = netHeadYaw * 0.017453292F;
-		Head.field_78795_f = headPitch * 0.017453292F;
+		// 1.571 rad above the yaw base. The head's Z rotation stays 0.
+		Head.field_78796_g = headYawBase + netHeadYaw * 0.017453292F;
+		Head.field_78795_f = headPitchBase + headPitch * 0.017453292F;
 	}
 }
